ICreateOrderRepository is wrong or silent about how its outcomes reach the caller. Code that calls createOrder or checkPaymentMethod and drops the returned value looks correct, although the result of the order or check is lost. The comment on loadPayMethodList also recommends a way of passing success that does not compile. Each request and check should state where its outcome arrives, and code analysis should be able to flag a dropped return value. The loadPayMethodList advice should be correct and mention that load failures have no callback. Signatures and runtime behaviour must stay the same.

This interface hands outcomes back in three different ways. The order, restaurant-status, address-distance and voucher-prompt requests return an Observable of BaseResponse2, payment-method loading uses callbacks, and checkPaymentMethod returns a Boolean. The header comment covers the first two and leaves out checkPaymentMethod. It also calls the first group lookups, although createOrder belongs to that group and does more than look something up. There is no executable logic here to repair, so the defect lies in the contract itself: it is incomplete in some places and wrong in one.

The wrong place is the comment on loadPayMethodList. It says that a caller who omits rTraceId must name success or pass it outside the parentheses. Kotlin binds a lambda outside the parentheses to the last parameter, and the last parameter is walletRechargeSuccess, not success. The presenter's call confirms the order, since it passes rTraceId, then success, then walletRechargeSuccess. Half of the advice therefore cannot work, and a caller who follows it gets a compile error that the comment does nothing to explain.

Two example calls show this. With loadPayMethodList(walletRechargeSuccess = onRecharge) { … }, where the block is meant to be success, the compiler gives the block to walletRechargeSuccess. That parameter then has two values and success has none, so the call is rejected. With loadPayMethodList(success = onLoaded) { … }, the block becomes walletRechargeSuccess, rTraceId stays null, and the call is accepted. The present comment allows both forms. The new comment allows only the second and gives the reason.

The silent places matter more at runtime. Suppose a caller writes repository.createOrder(…) as a bare statement. Today nothing in the declaration objects, and control moves to the next line as if the order were placed. The method has returned normally, but the caller holds no Observable, so it sees neither the created order nor a failure. If the Observable only starts its request on subscription, which is probably the case, the request is not even sent. The same mistake with checkPaymentMethod() throws away the answer, whether it is true or false.

I want this mistake to be visible to tools as well as to readers, so I mark the methods that return an outcome with CheckReturnValue from io.reactivex.annotations. RxJava is already the source of Observable in this file, so the annotation needs one more import and no new dependency. Android lint's check for ignored results recognises it, and a bare createOrder(…) statement can then be reported. A use such as return repository.requestPreOrder(…) consumes the value and is not affected.

I considered giving createOrder and the other requests success and error callbacks, as the payment loading has, but that would change signatures that CreateOrderRepositoryImpl overrides and that the use cases rely on. I also considered reordering the parameters of loadPayMethodList so that success could stand outside the parentheses. That would break the presenter, which passes success and walletRechargeSuccess by position after a named rTraceId. Correcting the contract and leaving every parameter in place solves the problem without touching a working call.

The annotation belongs on all six methods that return an outcome: requestPreOrder, queryRestaurantStatus, checkOrderAddress, createOrder, checkPaymentMethod and getOrderVoucherPromptInfo. Marking only createOrder would suggest that the other results are safe to ignore. Dropping the address check, for example, leaves the caller with no idea whether the distance was acceptable. The payment loading does not get the annotation, because its outcomes come through callbacks and there is no returned value to check. Its comment carries the information instead.

That comment also has to mention a gap. The callbacks of loadPayMethodList are success and walletRechargeSuccess, and neither stands for a list that fails to load. A screen that shows a progress indicator until success runs could therefore keep showing it. I do not add an error callback, because only the implementation knows when loading fails, and a parameter that nobody invokes would be worse than none. Saying plainly that silence is possible lets a caller plan for it.

The effect on existing code is limited to analysis. Parameter names, types, order and the null default of rTraceId stay as they are, and an override does not have to repeat the annotation. If some caller ignores one of these results today, lint can start to report it, and a build that treats such reports as errors would stop there. The use cases that return the Observable are fine, but the callers of createOrder and checkPaymentMethod still have to be checked for this before release.

A unit test of the interface would prove little, because no runtime path changes. The useful checks are at build time. The module should compile with CreateOrderRepositoryImpl and the presenter untouched, and lint should flag a bare checkPaymentMethod() statement while accepting if (repository.checkPaymentMethod()). A small compile sample for loadPayMethodList, with success named and walletRechargeSuccess outside the parentheses, would pin down the corrected advice.

@@ -1,7 +1,11 @@
 /*
- * Sets out what the create-order flow needs from its data layer. Order, restaurant-status,
- * address-distance and voucher-prompt lookups return Observables of BaseResponse2. Payment-method
- * loading reports back through callbacks, and the pre-pay service is exposed directly.
+ * Sets out what the create-order flow needs from its data layer, and how each outcome comes back:
+ *  - the order, restaurant-status, address-distance and voucher-prompt requests report only through
+ *    the Observable of BaseResponse2 that they return;
+ *  - payment-method loading reports only through the callbacks that the caller passes in;
+ *  - checkPaymentMethod answers directly with its Boolean.
+ * A returned outcome must not be dropped, so the methods that return one carry @CheckReturnValue.
+ * The pre-pay service is exposed directly.
  */
 package com.ca.jalvabex.customer.app.p_order.create.repository
 
@@ -18,13 +22,17 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.module.RestaurantStatusEntity
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 interface ICreateOrderRepository {
 
     /**
      * requestPreOrder, createOrder and getOrderVoucherPromptInfo take the same six parameters, so
      * one set of values can be passed to each step.
+     *
+     * The pre-order, or the failure to get one, arrives only through the returned Observable.
      */
+    @CheckReturnValue
     fun requestPreOrder(
         request: CreateOrderRequest,
         rTraceId: String?,
@@ -34,10 +42,25 @@
         bulkSn: String?
     ): Observable<BaseResponse2<PreOrderEntity, ExtraData>>
 
+    /**
+     * The status arrives only through the returned Observable. A caller that drops it goes on
+     * without knowing the state of the restaurant.
+     */
+    @CheckReturnValue
     fun queryRestaurantStatus(restaurantId: String?, shippingType: Int?): Observable<BaseResponse2<RestaurantStatusEntity, ExtraData>>
 
+    /**
+     * The result of the distance check arrives only through the returned Observable. A normal
+     * return from this method does not mean that the address is accepted.
+     */
+    @CheckReturnValue
     fun checkOrderAddress(addressId: String?, merchantId: String?, latitude: Double?, longitude: Double?): Observable<BaseResponse2<OrderDistanceCompareResponse, ExtraData>>
 
+    /**
+     * The created order, or the failure to create it, arrives only through the returned Observable.
+     * A normal return from this method does not mean that an order exists.
+     */
+    @CheckReturnValue
     fun createOrder(
         request: CreateOrderRequest,
         rTraceId: String?,
@@ -55,7 +78,12 @@
 
     /**
      * rTraceId defaults to null, but the lambdas after it have no defaults. A caller that omits
-     * rTraceId must name success or pass it outside the parentheses.
+     * rTraceId must pass success by name. A lambda outside the parentheses is always taken as
+     * walletRechargeSuccess, because that is the last parameter.
+     *
+     * There is no callback for a list that fails to load, and nothing is returned. A caller must
+     * therefore be ready for success never to run, for example when it shows a progress indicator
+     * while the list loads.
      */
     fun loadPayMethodList(
         rTraceId: String? = null,
@@ -77,9 +105,18 @@
 
     /**
      * The implementation returns whatever the pre-pay service's own checkPaymentMethod returns.
+     *
+     * The Boolean is the only answer. This method takes no callback, so a caller that ignores the
+     * returned value does not learn the result of the check.
      */
+    @CheckReturnValue
     fun checkPaymentMethod(): Boolean
 
+    /**
+     * The voucher prompt, or the failure to get one, arrives only through the returned Observable.
+     * A caller that drops it has nothing to show to the customer.
+     */
+    @CheckReturnValue
     fun getOrderVoucherPromptInfo(request: CreateOrderRequest,
                                   rTraceId: String?,
                                   gTraceId: String?,
